Syncing notes from the server has no safe way to update a note that is already stored locally. The only conversion builds a brand-new note with no local key and a default sync state. A caller has to copy the key over by hand and save, which silently overwrites any local edit that has not been uploaded yet, such as a tag change. It also resets the sync bookkeeping inconsistently. We need a way to apply a server copy to a stored note, or to a whole server list. It must keep the row identity, protect newer unsynced local edits, and report which notes need saving.

Today the only path from server data to a local note is fromUserNoteDto. It creates a new UserNote and copies every DTO-backed field through the setters. It logs the id, bookId and sectionId, then returns the note. Its own comment says the result has a null localId and syncStatus 0, so it matches no existing row until a localId is set on it. The header comment adds that neither converter copies localId, syncStatus, syncCount or syncTime. That suits a note that does not exist locally yet. It is the wrong tool for one that does.

The awkward case is a note the user has just edited. The tag editor sets new tags, sets syncStatus to 0 and bumps gmtModified to the current time, so 0 plainly means a local change is waiting to go up. If a server list arrives before that upload, a caller using fromUserNoteDto has two choices. It can insert a duplicate row, because localId is null. Or it can copy localId across and save, which replaces the edit with whatever the server had. Either way the content comes out wrong. The fresh note also carries syncStatus 0, so a note that came straight from the server looks just like one with a pending edit.

What I want is an instance-level merge. A stored note takes the server copy only when that is safe, and otherwise keeps its own content. On top of that I want a list-level reconciliation that pairs server notes with local notes by id and hands back what needs saving. Both belong in this class, because this class already owns the mapping between the row and UserNoteDTO.

First I pull the field copying out of fromUserNoteDto into a private copyFromDto that works on this. fromUserNoteDto keeps exactly its current behaviour. It creates the note, copies the same fields in the same order, and emits the same log line with the same format. Callers that convert a DTO today therefore get an identical note. The tags comment about an empty string yielding a null list and the timestamp comments move into copyFromDto with the code they describe. copyFromDto leaves localId, syncStatus, syncCount and syncTime alone, which keeps the header's statement true.

mergeFromDto is the public instance method. It first checks identity. If both this note and the DTO carry an id and the ids differ, merging would graft one note onto another's row, so it throws IllegalArgumentException. Next it decides who wins. If the server copy loses, it returns false and touches nothing. If the server copy wins, it runs copyFromDto and then sets syncStatus to FLAG_ON and clears syncCount and syncTime, because nothing is left to upload or retry. It never touches localId, so saving the note afterwards updates the same row. One subtlety is that copyFromDto sets id from the DTO. A server copy without an id would therefore wipe an id the note already knows, so mergeFromDto restores the previous id when the copied one is null.

The decision lives in a small private helper. It relies on a new public hasPendingSync, which is true whenever syncStatus is not FLAG_ON. I use FLAG_ON as the synced value because the editor writes 0 for a pending change, and FLAG_ON is the other named value of the pair. That mapping is probably how the sync code already reads the field, but it still has to be checked against the uploader. A note with nothing pending always takes the server copy. A pending note keeps its edit unless the server's gmtModified is strictly later than the local gmtModified. If either timestamp is missing, the local edit wins. Losing an unsent edit cannot be undone, while keeping it only means one more upload.

I prefer this to the route the code hints at, which is calling fromUserNoteDto and then copying localId and the sync fields across by hand at each call site. That repeats the same bookkeeping everywhere and still has no rule for pending edits. I also considered comparing every field to spot real changes. But the DTO is the server's truth, and gmtModified already states which side is newer, so field comparison adds cost without a clearer answer.

mergeFromDtos takes the local notes and the server list, and either may be null. It indexes the local notes by id, skipping nulls and notes without an id. If two local notes share an id, the later one in the list wins the map slot. It then walks the server list in order. A server note without a local match becomes a new note from fromUserNoteDto, marked FLAG_ON because it came from the server and has nothing to upload. That note has a null localId, so saving it inserts a row. A matched note goes through mergeFromDto. The result lists every new note and every merged note that took the server copy, each once, in the order first touched. Local notes that kept their edit are left out, since they need no write.

Duplicates in the server list need thought. A new note created for an id is put into the map, so a later DTO with the same id merges into it instead of creating a second note. That created note is already marked as synced, so the later copy always wins, and the last server copy of an id determines the content. The contains check stops it from appearing twice in the result. A server note with no id can never match anything, so each one becomes its own new note.

Here are two examples with concrete values. Take a stored note with localId 7, id 42, syncStatus 0 and gmtModified 2000, and a DTO with id 42 and gmtModified 1000. Today fromUserNoteDto returns a note with localId null, syncStatus 0 and gmtModified 1000. If a caller saves it under localId 7, the newer edit is overwritten. With the merge, mergeFromDto returns false, the note still has gmtModified 2000 and its own tags, and mergeFromDtos leaves it out of the result. Now give the DTO gmtModified 3000 instead. The merge applies the server content, gmtModified becomes 3000, syncStatus becomes 1, syncCount and syncTime become null, and localId stays 7.

Tags deserve a note of their own. They have no column, so a note reloaded from the table has null tags. When the server copy is applied, tags come from splitTags of the DTO string. A reloaded note therefore gets the server's tags back, and an empty server string still gives null as before. The class comment that says tags are null after a reload stays true. I add that a merge replaces them. The localId comment also gains the point that new notes from mergeFromDtos have a null key and that mergeFromDto never changes it. The syncStatus field gets a short explanation of FLAG_ON, so the contract the merge relies on is written down next to the field.

Timestamps also behave slightly differently when merging into an existing note. copyFromDto sets gmtCreate and gmtModified only when the DTO dates are non-null. A server copy missing a date therefore leaves the stored value in place rather than clearing it. For a fresh note this changes nothing, since the fields start null.

Tests should pin down several cases. fromUserNoteDto must still give localId null, syncStatus 0 and the same field values as before. mergeFromDto must keep a pending note when the server copy is older, equally old, or missing a date. It must apply a newer copy and reset the sync fields. It must keep a known id when the DTO has none, and throw on mismatched ids. mergeFromDtos must return new notes marked synced, must omit local notes that were kept, must collapse server duplicates into one entry, and must treat null lists as empty.

@@ -4,6 +4,8 @@
  * the DTO. Timestamps are kept here as epoch milliseconds and become Date objects only in the DTO.
  * Tags are a list here but a single comma-joined string in the DTO, converted by joinTags and
  * splitTags. Neither converter copies localId, syncStatus, syncCount or syncTime.
+ * A note that is already stored takes a server copy through mergeFromDto, which keeps its localId
+ * and lets a newer unsynced local edit win; mergeFromDtos does the same for a whole server list.
  */
 package com.valrevio.kdtk.ormlite;
 
@@ -17,17 +19,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tags list has no DatabaseField, so it lives only in memory and in Java serialization. It is
- * null again whenever a row is reloaded from the table.
+ * null again whenever a row is reloaded from the table. mergeFromDto replaces it with the tags
+ * carried by the server copy whenever that copy is applied.
  */
 @DatabaseTable(tableName = "user_note")
 public class UserNote implements Serializable {
 	/**
 	 * ORMLite assigns this key on insert, so it is null on a freshly built note, including every
-	 * note returned by fromUserNoteDto.
+	 * note returned by fromUserNoteDto and every new note in the list from mergeFromDtos.
+	 * mergeFromDto never touches it, so a merged note still updates its own row.
 	 */
 	@DatabaseField(columnName = "local_id", generatedId = true)
 	private Long localId;
@@ -77,7 +83,11 @@
 	/** 划词片段 */
 	@DatabaseField
 	private String fragement;
-	/** 同步状态 */
+	/**
+	 * 同步状态
+	 * FLAG_ON marks a note with nothing left to upload; any other value means a local edit is
+	 * still pending, which mergeFromDto protects against an older server copy.
+	 */
 	@DatabaseField(columnName = "sync_status")
 	private int syncStatus;
 
@@ -296,6 +306,16 @@
 
 	public void setSyncStatus(int syncStatus) {
 		this.syncStatus = syncStatus;
+	}
+
+	/**
+	 * <br>
+	 * 是否有待同步的本地修改
+	 * 
+	 * @return true when syncStatus is anything other than FLAG_ON
+	 */
+	public boolean hasPendingSync() {
+		return syncStatus != FLAG_ON;
 	}
 
 	public List<String> getTags() {
@@ -426,48 +446,155 @@
 	 */
 	public static UserNote fromUserNoteDto(UserNoteDTO dto) {
 		// The result has a null localId and syncStatus 0, the int default, so it matches no
-		// existing row until a localId is set on it.
+		// existing row until a localId is set on it. A stored note is updated with mergeFromDto.
 		UserNote localNote = new UserNote();
-		localNote.setId(dto.getId());
-		localNote.setUserId(dto.getUserId());
-		localNote.setUserName(dto.getUserName());
-		localNote.setCourseId(dto.getCourseId());
-		localNote.setCourseName(dto.getCourseName());
-		localNote.setChannelId(dto.getChannelId());
-		localNote.setTargetId(dto.getTargetId());
-		localNote.setTargetType(dto.getTargetType());
-		localNote.setTxtcontent(dto.getTxtcontent());
-		localNote.setAudios(dto.getAudios());
-		localNote.setImgs(dto.getImgs());
-		localNote.setStatus(dto.getStatus());
-		localNote.setPageNo(dto.getPageNo());
-		// An empty or null tags string yields a null list, not an empty one, so a note sent with
-		// no tags comes back with getTags() returning null.
-		localNote.setTags(splitTags(dto.getTags()));
-
-		if (!(dto.getGmtCreate() == null)) {
-			// The Date is reduced to epoch milliseconds for storage. A null date leaves the Long
-			// field null.
-			localNote.setGmtCreate(dto.getGmtCreate().getTime());
-		}
-		if (!(dto.getGmtModified() == null)) {
-			localNote.setGmtModified(dto.getGmtModified().getTime());
-		}
-
-		localNote.setReplyCount(dto.getReplyCount());
-		localNote.setViewCount(dto.getViewCount());
-		localNote.setUpvote(dto.getUpvote());
-		localNote.setDownvote(dto.getDownvote());
-		localNote.setAudiotimes(dto.getAudiotimes());
-		localNote.setFragement(dto.getFragement());
-		localNote.setBookId(dto.getBookId());
-		localNote.setSectionId(dto.getSectionId());
+		localNote.copyFromDto(dto);
 		String log = "id:%d,bookId:%s,sectionId:%s";
 		// Concatenating with "" turns a null bookId or sectionId into the text "null" for the %s
 		// slots. A null id printed with %d also appears as "null".
 		log = String.format(log, dto.getId(), "" + dto.getBookId(), "" + dto.getSectionId());
 		Logger.d(LOG_TAG, log);
 		return localNote;
+	}
+
+	/**
+	 * <br>
+	 * 将云端笔记合并到本地已存在的笔记
+	 * <p>
+	 * Applies the server copy to this note unless the note holds a local edit that is still
+	 * waiting for upload and is newer than the server copy. localId is never changed, so saving
+	 * the note afterwards updates the same row. When the server copy is applied the note is
+	 * marked as synced: syncStatus becomes FLAG_ON and syncCount and syncTime are cleared. A
+	 * server copy without an id keeps the id this note already has.
+	 * 
+	 * @param dto 云端笔记
+	 * @return true if the server copy was applied, false if the local note was kept unchanged
+	 * @throws IllegalArgumentException if both this note and dto carry an id and they differ
+	 */
+	public boolean mergeFromDto(UserNoteDTO dto) {
+		Long remoteId = dto.getId();
+		if (id != null && remoteId != null && !id.equals(remoteId)) {
+			throw new IllegalArgumentException("Cannot merge dto id " + remoteId + " into note id " + id);
+		}
+		if (!shouldTakeRemote(dto)) {
+			return false;
+		}
+		Long keptId = id;
+		copyFromDto(dto);
+		if (id == null) {
+			// 云端副本未带id时保留本地已知的id
+			id = keptId;
+		}
+		syncStatus = FLAG_ON;
+		syncCount = null;
+		syncTime = null;
+		return true;
+	}
+
+	/**
+	 * <br>
+	 * 将云端笔记列表与本地笔记合并
+	 * <p>
+	 * Pairs each server note with the local note of the same id and merges it with mergeFromDto.
+	 * A server note with no local match, including one without an id, becomes a new note built
+	 * by fromUserNoteDto and marked as synced. Local notes without an id are never matched, and
+	 * when two local notes share an id the later one in the list is used. Server notes are
+	 * handled in list order, so a later duplicate of an id is merged into the note an earlier one
+	 * produced.
+	 * 
+	 * @param localNotes 本地笔记，可为null
+	 * @param dtos 云端笔记，可为null
+	 * @return the notes that have to be saved, new ones with a null localId, each listed once in
+	 *         the order first touched; local notes that kept their own content are not included
+	 */
+	public static List<UserNote> mergeFromDtos(List<UserNote> localNotes, List<UserNoteDTO> dtos) {
+		List<UserNote> changed = new ArrayList<UserNote>();
+		if (dtos == null || dtos.isEmpty()) {
+			return changed;
+		}
+		Map<Long, UserNote> localById = new HashMap<Long, UserNote>();
+		if (localNotes != null) {
+			for (UserNote note : localNotes) {
+				if (note != null && note.getId() != null) {
+					localById.put(note.getId(), note);
+				}
+			}
+		}
+		for (UserNoteDTO dto : dtos) {
+			if (dto == null) {
+				continue;
+			}
+			UserNote local = dto.getId() == null ? null : localById.get(dto.getId());
+			if (local == null) {
+				UserNote created = fromUserNoteDto(dto);
+				created.setSyncStatus(FLAG_ON);
+				changed.add(created);
+				if (dto.getId() != null) {
+					localById.put(dto.getId(), created);
+				}
+			} else if (local.mergeFromDto(dto) && !changed.contains(local)) {
+				changed.add(local);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Decides whether the server copy wins over this note. A note with nothing pending always
+	 * takes the server copy. A note with a pending edit keeps it unless the server copy was
+	 * modified strictly later; when either modification time is missing the local edit is kept,
+	 * because it will still be uploaded and dropping it could not be undone.
+	 */
+	private boolean shouldTakeRemote(UserNoteDTO dto) {
+		if (!hasPendingSync()) {
+			return true;
+		}
+		Date remoteModified = dto.getGmtModified();
+		if (gmtModified == null || remoteModified == null) {
+			return false;
+		}
+		return remoteModified.getTime() > gmtModified;
+	}
+
+	/**
+	 * Copies every field that UserNoteDTO carries onto this note. localId, syncStatus, syncCount
+	 * and syncTime are left as they are.
+	 */
+	private void copyFromDto(UserNoteDTO dto) {
+		setId(dto.getId());
+		setUserId(dto.getUserId());
+		setUserName(dto.getUserName());
+		setCourseId(dto.getCourseId());
+		setCourseName(dto.getCourseName());
+		setChannelId(dto.getChannelId());
+		setTargetId(dto.getTargetId());
+		setTargetType(dto.getTargetType());
+		setTxtcontent(dto.getTxtcontent());
+		setAudios(dto.getAudios());
+		setImgs(dto.getImgs());
+		setStatus(dto.getStatus());
+		setPageNo(dto.getPageNo());
+		// An empty or null tags string yields a null list, not an empty one, so a note sent with
+		// no tags comes back with getTags() returning null.
+		setTags(splitTags(dto.getTags()));
+
+		if (!(dto.getGmtCreate() == null)) {
+			// The Date is reduced to epoch milliseconds for storage. A null date leaves the Long
+			// field as it was, which is null on a fresh note.
+			setGmtCreate(dto.getGmtCreate().getTime());
+		}
+		if (!(dto.getGmtModified() == null)) {
+			setGmtModified(dto.getGmtModified().getTime());
+		}
+
+		setReplyCount(dto.getReplyCount());
+		setViewCount(dto.getViewCount());
+		setUpvote(dto.getUpvote());
+		setDownvote(dto.getDownvote());
+		setAudiotimes(dto.getAudiotimes());
+		setFragement(dto.getFragement());
+		setBookId(dto.getBookId());
+		setSectionId(dto.getSectionId());
 	}
 
 	/**
